The entry activity tests only look at the one callback each case names, so an answer that lands in the wrong Unity callback goes unnoticed. For example, a pay answer handed to the login entry that reported "payment succeeded" to the game would still pass. Every case should also fail if the other WeChat callback is reached. The pay entry should be checked with a login answer, as the login entry already is with a pay answer.

The helper `callbacks` builds the entry activity, clears `UnityPlayer.messages`, hands over the answer and then walks the messages. It keeps only those that start with "GameManager." plus the requested callback name plus ": ". Every other message is silently dropped. That filter is what makes the cross-entry case in the login test weak. It hands a `PayResp` to `WXEntryActivity` and expects an empty list for "WXLoginCallback". But if the login entry forwarded that answer as "GameManager.WXPayCallback: 0;支付成功", the filter would drop it, the list would still be empty, and the test would pass. The game would then see a payment success that never happened. The pay entry has no cross-entry case at all.

I want each call to `callbacks` to also prove that the other of the two WeChat callbacks got nothing. I keep a small list of the two callback names next to the helper. Inside the existing message loop, I assert that no message starts with the prefix of any callback other than the one asked for. I considered failing on any message that is not for the requested callback. The entry activities probably send other messages to Unity as well, though, so that would be stricter than the tests' purpose. Checking only the two known WeChat callbacks targets exactly the mistake that matters. The file already imports `assertTrue` and not `assertFalse`, so I write the check as `assertTrue` with a negated condition. I pass the message itself as the failure text, which shows at once which stray callback fired.

With the helper sharpened, the existing login cases gain the guarantee too. "0;0815", "-2;用户取消" and "-4;用户拒绝" must now reach only the login callback. The pay cases must reach only the pay callback. The existing expectations themselves stay unchanged.

For the pay entry, I add the mirror of the login test's last case. A fresh `SendAuth.Resp` handed to `WXPayEntryActivity` must yield an empty list for "WXPayCallback". Because of the new check, it also must not reach "WXLoginCallback". A fresh response has error code 0, so this is the worst case: an entry that does not check the response type would report "0;支付成功". I also cover a failing login answer built with `answer(new SendAuth.Resp(), -2)`. An unfiltered pay entry would turn it into "-2;取消支付". The helper's `isFinishing` assertion still applies to both new cases, so the pay entry must close itself on a login answer too.

Take a `PayResp` with error code 0 sent to the login entry, and suppose the entry wrongly emits "GameManager.WXPayCallback: 0;支付成功". Today `callbacks(..., "WXLoginCallback")` returns an empty list and the case passes. With the new check, the loop reaches that message, sees the pay prefix while "WXLoginCallback" was requested, and fails with that message as its text. A correct entry that emits nothing still returns an empty list and passes.

@@ -44,7 +44,13 @@
         return resp;
     }
 
-    // Hands one answer to a fresh entry activity; returns what reached the given callback.
+    // The GameManager callbacks that WeChat answers can reach.
+    private static final List<String> WECHAT_CALLBACKS = List.of("WXLoginCallback", "WXPayCallback");
+
+    /**
+     * Hands one answer to a fresh entry activity; returns what reached the given callback and
+     * fails if the answer reached any other WeChat callback.
+     */
     private static List<String> callbacks(Class<? extends Activity> entry, BaseResp resp, String callback) {
         Activity activity = Robolectric.buildActivity(entry).setup().get();
         // Cleared after setup so messages from creating the activity are not counted.
@@ -57,6 +63,12 @@
         for (String message : UnityPlayer.messages) {
             if (message.startsWith(prefix)) {
                 found.add(message.substring(prefix.length()));
+            }
+            // A message for the other callback would be dropped by the filter above, so fail on it here.
+            for (String other : WECHAT_CALLBACKS) {
+                if (!other.equals(callback)) {
+                    assertTrue(message, !message.startsWith("GameManager." + other + ": "));
+                }
             }
         }
         return found;
@@ -79,5 +91,9 @@
         assertEquals(List.of("0;支付成功"), callbacks(WXPayEntryActivity.class, new PayResp(), "WXPayCallback"));
         assertEquals(List.of("-2;取消支付"), callbacks(WXPayEntryActivity.class, answer(new PayResp(), -2), "WXPayCallback"));
         assertEquals(List.of("-1;支付失败"), callbacks(WXPayEntryActivity.class, answer(new PayResp(), -1), "WXPayCallback"));
+        // A login response sent to the pay entry reaches no pay callback, so the list is empty,
+        // whether the login itself succeeded or failed.
+        assertEquals(List.of(), callbacks(WXPayEntryActivity.class, new SendAuth.Resp(), "WXPayCallback"));
+        assertEquals(List.of(), callbacks(WXPayEntryActivity.class, answer(new SendAuth.Resp(), -2), "WXPayCallback"));
     }
 }
